When the products overview state is saved, it travels as one Parcel containing several lists of any length, and nothing tells us which part takes up the space. Android limits how much data a Binder transaction may carry, so we need to see where the bytes go before we decide what to trim.

Let code that holds a state ask how many bytes each part of it takes when parcelled: each list, the information bar, the bestsellers, the nested states and the remaining small fields. The figures must add up to everything the state writes. The parcelled bytes and their order must stay exactly as they are today.

Today `writeToParcel` writes the state as one uninterrupted run of values: the information bar, the logo path, the shop lists, the bestsellers, the product tiles, the two nested states, the flags and the brand colors. Whoever calls it can compare the parcel's position before and after and so learn the total. The boundaries between the parts are known only inside the function, so the total cannot be split from outside.

The split matters because several of these parts have no upper bound. `teaserShops`, `shops`, `productTiles` and `photoClusterPhotobooks` are each written as a count and then one `writeParcelable` call per element, and nothing here limits the count. Saved state passes through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in flight in the process. If the state grows too large, the first question is which list is responsible, and the present code offers no way to answer it.

The obvious shortcut is a second function that repeats the writes and measures between them. I reject it because the order of the writes already has to match the Parcel constructor, and the comments insist on that. A third copy of the order would drift the first time a field is added, and the drift would be silent: the measurement would simply be wrong while parcelling still worked.

So I want a single write pass that serves both purposes. The existing body becomes a private function, `writeSections`, which takes the same `dest` and `flags` plus a callback that it invokes after each group of fields. `writeToParcel` calls it with a callback that does nothing, and the measuring function calls it with one that reads the parcel's position. Every write call keeps its arguments and its place, so the bytes are the same as before and the Parcel constructor needs no change in what it reads.

The result is a map from an enum, `ParcelSection`, to a byte count. I prefer an enum to property names as strings because a caller can then refer to a part without spelling it, and the compiler catches a mistake. A list's count prefix belongs to that list's section, since it exists only because of the list. The class name that `writeParcelable` stores with each non-null element is counted there too, which is right, because it is part of the real cost of an element.

The logo path, the booleans and `photoprintLoyaltyColorBreakerPosition` are small and scattered between the larger parts. One section for each would add a lot of names and little information, so they share `OTHER`. That section is therefore reported four times in one pass, which means the measuring callback has to add to the value already in the map. If it simply assigned the value, only the last group would survive and the figures would no longer sum to the total.

An example with small values shows the accounting. Take `brandColors` with three entries. The present lines write the count 3 and then three ints, which is 16 bytes at 4 bytes per int, and nobody learns that number. The new lines write the same 16 bytes and then report `BRAND_COLORS`, so the map holds 16 for it. An empty `teaserShops` writes only its count, so `TEASER_SHOPS` is 4 and not absent.

The `OTHER` section can be worked out in the same way. With a null `replacementLogoPath`, `writeString` stores a single int as the null marker, which is 4 bytes. The five booleans and the color breaker position are six ints, or 24 bytes, so `OTHER` comes to 28. With plain assignment it would show only 12, the bytes of `showPrices`, the position and `isDeepLinkHandled`, which form the last group.

The measurement needs a parcel of its own. Writing into one supplied by the caller would leave the state's bytes behind in it, so I obtain a fresh parcel, write into it and recycle it in a `finally` block. The recycling then happens even if an element throws while it writes itself. The parcel never leaves the function, and the caller gets only the map of numbers.

I pass 0 as the flags, because the measurement is a plain write and not, for instance, a return value. An element that writes something different under another flag would have a different size there, but that still has to be checked in the element classes and is probably not the case. The function also costs a complete write of the state each time, so its comment says that it is meant for diagnostics and should not run during composition.

The new risk is a future field that is written without a report after it. Its bytes would be credited to the next section, or lost if it is the last field. The comment on `writeSections` therefore states the rule. The comment on the Parcel constructor should also name `writeSections`, because that is now where the order to mirror is found, and the header should mention that the same pass can report sizes.

For callers nothing changes unless they ask for the figures. The primary constructor is untouched, so the store that builds the state and the composables that take it as a parameter keep compiling as they are. The map is computed on request and not kept in a property, so it plays no part in comparing or copying states.

Tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies a working one. The most valuable check writes a populated state into an empty parcel through `writeToParcel` and compares `dataSize()` with the sum of the reported sizes. A second should pin the values 16, 4 and 28 from the examples above, because the last one fails if `OTHER` stops accumulating. A third should send a state through `writeToParcel` and `CREATOR` and compare the fields, which proves that the order still matches.

@@ -3,7 +3,8 @@
  * out. writeToParcel writes the fields in declaration order, and the Parcel constructor reads them
  * back in that same order. Any field that is added, removed or reordered must therefore change in
  * both places together. Lists travel as an int count followed by their elements, and booleans
- * travel as the ints 1 or 0.
+ * travel as the ints 1 or 0. The same write pass can also report how many bytes each section of
+ * the state takes, see parcelSectionSizes.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview
 
@@ -35,7 +36,7 @@
 ) : Parcelable {
     /**
      * Each argument consumes the next value from the parcel, so argument order must mirror
-     * writeToParcel. The !! on bestsellers throws if null was written for it. The two nested
+     * writeSections. The !! on bestsellers throws if null was written for it. The two nested
      * states are read through their own CREATOR with no class prefix, matching their direct
      * writeToParcel calls. Brand colors are read as a count and then that many ints, so a stream
      * of 2, 5, 9 yields the list [5, 9].
@@ -62,29 +63,76 @@
     /**
      * Booleans are written as 1 or 0 and read back as != 0. Each list is preceded by its size so
      * the reader knows how many elements follow.
+     *
+     * onSectionWritten is called after each group of fields with the section they count towards.
+     * A new field needs such a call after it, otherwise its bytes are credited to the next
+     * section, or to none if it is the last field.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeSections(
+        dest: Parcel,
+        flags: Int,
+        onSectionWritten: (ParcelSection) -> Unit,
+    ) {
         dest.writeParcelable(informationBar, flags)
+        onSectionWritten(ParcelSection.INFORMATION_BAR)
         dest.writeString(replacementLogoPath)
+        onSectionWritten(ParcelSection.OTHER)
         dest.writeInt(teaserShops.size)
         teaserShops.forEach { dest.writeParcelable(it, flags) }
+        onSectionWritten(ParcelSection.TEASER_SHOPS)
         dest.writeInt(shops.size)
         shops.forEach { dest.writeParcelable(it, flags) }
+        onSectionWritten(ParcelSection.SHOPS)
         dest.writeParcelable(bestsellers, flags)
+        onSectionWritten(ParcelSection.BESTSELLERS)
         dest.writeInt(productTiles.size)
         productTiles.forEach { dest.writeParcelable(it, flags) }
+        onSectionWritten(ParcelSection.PRODUCT_TILES)
         photoprintLoyaltyProgramState.writeToParcel(dest, flags)
+        onSectionWritten(ParcelSection.PHOTOPRINT_LOYALTY_PROGRAM)
         dest.writeInt(if (isPhotoClustersEnabled) 1 else 0)
+        onSectionWritten(ParcelSection.OTHER)
         dest.writeInt(photoClusterPhotobooks.size)
         photoClusterPhotobooks.forEach { dest.writeParcelable(it, flags) }
+        onSectionWritten(ParcelSection.PHOTO_CLUSTER_PHOTOBOOKS)
         sharedAlbumsState.writeToParcel(dest, flags)
+        onSectionWritten(ParcelSection.SHARED_ALBUMS)
         dest.writeInt(if (hasNotificationsPermission) 1 else 0)
         dest.writeInt(if (hasDraft) 1 else 0)
+        onSectionWritten(ParcelSection.OTHER)
         dest.writeInt(brandColors.size)
         brandColors.forEach { dest.writeInt(it) }
+        onSectionWritten(ParcelSection.BRAND_COLORS)
         dest.writeInt(if (showPrices) 1 else 0)
         dest.writeInt(photoprintLoyaltyColorBreakerPosition)
         dest.writeInt(if (isDeepLinkHandled) 1 else 0)
+        onSectionWritten(ParcelSection.OTHER)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSections(dest, flags) { }
+    }
+
+    /**
+     * Returns how many bytes each section takes when this state is written with flags 0. The
+     * values add up to everything writeToParcel writes. Each call writes the whole state into a
+     * temporary parcel, so this is meant for diagnostics and should not run during composition.
+     */
+    fun parcelSectionSizes(): Map<ParcelSection, Int> {
+        val parcel = Parcel.obtain()
+        try {
+            val sizes = mutableMapOf<ParcelSection, Int>()
+            var start = parcel.dataPosition()
+            writeSections(parcel, 0) { section ->
+                val end = parcel.dataPosition()
+                // OTHER is reported several times, so its sizes are summed.
+                sizes[section] = (sizes[section] ?: 0) + (end - start)
+                start = end
+            }
+            return sizes
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -92,6 +140,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the state that parcelSectionSizes tells apart. The size of a list includes its
+     * count. OTHER collects the logo path, the booleans and the color breaker position.
+     */
+    enum class ParcelSection {
+        INFORMATION_BAR,
+        TEASER_SHOPS,
+        SHOPS,
+        BESTSELLERS,
+        PRODUCT_TILES,
+        PHOTOPRINT_LOYALTY_PROGRAM,
+        PHOTO_CLUSTER_PHOTOBOOKS,
+        SHARED_ALBUMS,
+        BRAND_COLORS,
+        OTHER,
     }
 
     companion object {
